The service tests only cover the path where notifications are switched on before the player leaves the game. Nothing checks that leaving with notifications switched off starts no service while the music still pauses and comes back. Nothing checks that switching them off again stops the boot broadcast from starting the service. The start checks also read only the first queued intent, so a duplicate start would pass unnoticed. The off setting should be covered as well, and each exit or boot should be shown to start exactly one service.

Each test sets the notifications option through `avisos`, which taps into the options screen and presses one of the dialog buttons. `alSalirArrancaElServicioYAlVolverLoParaYReanudaLaMusica` only ever presses `BUTTON_POSITIVE`. It then checks that `controlador.pause()` starts `BackgroundService` and silences "menuPrincipal", and that `controlador.resume()` stops the service and restarts the music. The negative answer appears only in the polling test, where it is immediately followed by a positive one. So the path a player takes after declining notifications, which is leaving and coming back, has no coverage at all.

The boot test is also lopsided. It checks that boot starts nothing before notifications have ever been set, and that boot starts the service after they are turned on. It never turns them off again. A setting that can be written as "on" but not back to "off" would pass that test, because the first half only proves the default.

There is also a weakness in how starts are read. Both tests call `app.getNextStartedService()` once and compare its class name. If pausing or the boot receiver started the service twice, the second intent would sit in the queue and nobody would look at it. A helper that drains the queue and returns the class names in order fixes this. Asserting that this list is `Collections.singletonList(BackgroundService.class.getName())` pins "exactly one start". An empty list pins "no start" just as firmly as the existing `assertNull`. `getNextStartedService` removes the intent it returns, so the helper loops until it gets null. `List`, `ArrayList` and `Collections` are already imported, so no import changes.

For the new exit test I press `BUTTON_NEGATIVE`, clear the started services as the positive test does, and check that the music plays. Then I pause and expect an empty list and silence. Then I resume and expect the music back. The existing comment says resume stops the service only when the system lists it as running. This test never gives the `ActivityManager` shadow a running service, so resume should stop nothing and `getNextStoppedService()` should be null afterwards.

One edge case matters there. Answering "no" may itself call `stopService` to switch notifications off, and that stop would still be queued when I read the stops after resume. I have no clear call for stopped services that I know this shadow offers. So I drain the stop queue with `getNextStoppedService()` in a loop before pausing, the same call the first test already uses. After that, any stop that shows up can only come from resume.

For the boot test I extend the end of the method. After the positive run has shown one start, I press `BUTTON_NEGATIVE`. `avisos` is already on `MENU_OPCIONES`, so it taps the notifications button directly. I clear the starts, send `ACTION_BOOT_COMPLETED` again, idle the main looper and expect an empty list. The positive half also switches to the single-element list comparison, which is stricter than reading one intent. The `assertNull` at the start of the method stays as it is.

Here is an example. Under the present lines, suppose pausing queued two intents for `BackgroundService`. The first test reads the first one, compares the class name, and passes. Under the new lines the comparison sees a two-element list against a one-element list and fails. In the same way, if switching off did not persist, the present boot test cannot notice it. The new last step would receive a list holding the service's class name where it expects an empty one.

I am not touching `sondeos` or the polling test. Its single `getNextStartedService()` is deliberate, because it needs the intent itself to build the service. I considered a destroy-and-restart polling case as well, but its outcome depends on how the service ends its thread, and this class does not show that. The on/off setting is what the other steps depend on, so that is where the missing cases belong.

@@ -62,6 +62,14 @@
 		return intent.getComponent().getClassName();
 	}
 
+	/** Vacía los arranques pendientes y devuelve sus nombres en orden, para contar cada uno. */
+	private List<String> arrancados() {
+		List<String> nombres = new ArrayList<String>();
+		for (Intent intent = app.getNextStartedService(); intent != null; intent = app.getNextStartedService())
+			nombres.add(nombre(intent));
+		return nombres;
+	}
+
 	/** Los hilos del servicio dormidos dentro de su bucle de sondeo. */
 	private static List<Thread> sondeos() {
 		List<Thread> hilos = new ArrayList<Thread>();
@@ -84,7 +92,8 @@
 		assertEquals(true, suena("menuPrincipal"));
 
 		controlador.pause();
-		assertEquals(BackgroundService.class.getName(), nombre(app.getNextStartedService()));
+		// Exactly one start: a second intent for the same service would be a duplicate.
+		assertEquals(Collections.singletonList(BackgroundService.class.getName()), arrancados());
 		assertEquals(false, suena("menuPrincipal"));
 
 		ActivityManager.RunningServiceInfo corriendo = new ActivityManager.RunningServiceInfo();
@@ -99,6 +108,25 @@
 	}
 
 	@Test
+	public void alSalirSinAvisosNoArrancaElServicioPeroLaMusicaSePausaYVuelve() {
+		avisos(AlertDialog.BUTTON_NEGATIVE);
+		app.clearStartedServices();
+		// Turning notifications off may stop the service; drop those stops so only resume's count.
+		while (app.getNextStoppedService() != null)
+			;
+		assertEquals(true, suena("menuPrincipal"));
+
+		controlador.pause();
+		assertEquals(Collections.<String>emptyList(), arrancados());
+		assertEquals(false, suena("menuPrincipal"));
+
+		// Nothing was started and the system lists nothing running, so resume stops nothing.
+		controlador.resume();
+		assertNull(app.getNextStoppedService());
+		assertEquals(true, suena("menuPrincipal"));
+	}
+
+	@Test
 	public void alEncenderElTelefonoLoArrancaSoloSiEstaActivado() {
 		// Notifications are not yet enabled, so booting starts nothing.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -109,7 +137,14 @@
 		app.clearStartedServices();
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(BackgroundService.class.getName(), nombre(app.getNextStartedService()));
+		assertEquals(Collections.singletonList(BackgroundService.class.getName()), arrancados());
+
+		// Turning notifications off again must keep the next boot from starting anything.
+		avisos(AlertDialog.BUTTON_NEGATIVE);
+		app.clearStartedServices();
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Collections.<String>emptyList(), arrancados());
 	}
 
 	@Test
